The manager classifies and casts nonPositiveInteger atoms like every other derived integer type, but it cannot build one from text. Asking it to compile a lexical value as xs:nonPositiveInteger throws UnsupportedOperationException. It is also the only one of the eight types missing from the list of type names the manager reports. So a nonPositiveInteger value can be turned into a string and named, but that string cannot be turned back into the same atom. Parsing should work for nonPositiveInteger as it does for its siblings, with the same FORG0001 reporting on bad input, and the advertised type list should include it.

The manager is built around eight atom classes, and three of its methods treat all eight alike. castAs tests XsNonPositiveInteger first and gives it string, boolean, integer and identity cases plus the delegated default. getDataType returns NON_POSITIVE_INTEGER for it. getNativeType returns NativeType.NON_POSITIVE_INTEGER. compile is the odd one out. Its chain of equals tests starts at NEGATIVE_INTEGER and ends at POSITIVE_INTEGER, and any other name falls through to `throw new UnsupportedOperationException(dataType.toString())`. The comment just above that throw even says nonPositiveInteger ends up there. getDataTypes follows compile rather than the classifiers, and its javadoc says so: it lists the same seven names compile accepts.

This breaks a round trip that a caller can reasonably expect. Take an XsNonPositiveInteger holding -3. castAs(atom, STRING) gives an XsString "-3", and getDataType(atom) gives NON_POSITIVE_INTEGER. Feeding those two results back into compile("-3", NON_POSITIVE_INTEGER) throws UnsupportedOperationException today, with the QName's string form as the message. For every other type the manager handles, the same sequence returns an equal atom. Nothing about nonPositiveInteger makes it harder to parse than negativeInteger. It is a plain restriction of xs:integer with an upper bound of zero, so the gap looks like an omission and not a deliberate choice.

What I want is for compile to accept NON_POSITIVE_INTEGER and return an XsNonPositiveInteger built by the library's own parser. Failures should use exactly the same reporting as the other branches: an AtomCastException carrying the source string, the requested type name, FORG0001 and the parser exception as cause. getDataTypes should then report eight names instead of seven, so it keeps its promise of listing what compile accepts.

For the parse itself I use XsNonPositiveInteger.compile(srcval). Every sibling class in the same package of the primitive library exposes a static compile that throws XmlAtomicValueParseException. XsNonPositiveInteger is already imported here and already built directly in castAs from castAsInteger. So it very probably has the same static factory, but I still have to confirm that before relying on it. Using that factory keeps lexical rules and range checks in the library, where they already live for the other seven types.

One alternative the code itself suggests is to parse as xs:integer and then narrow, the way castAs builds an XsNonPositiveInteger from number.castAsInteger() in the negativeInteger branch. I reject it. That constructor path is only used here on a value already known to be negative, so it is never asked to reject anything. Using it on arbitrary text would mean checking the zero bound myself, and maybe getting the error code or message out of step with the library's own parse failure. A second alternative is to leave compile alone and route nonPositiveInteger names to some other manager. But this class already owns the type everywhere else, so splitting ownership would make the bridge harder to follow.

I place the new branch first in the chain, ahead of NEGATIVE_INTEGER. That mirrors the order castAs, getDataType and getNativeType already use, where XsNonPositiveInteger is tested first. Order has no effect on the result, because each test is an exact QName equals and no two constants are equal. It only keeps the four methods easy to read side by side. The short comment about FORG0001 and the kept cause currently sits in the negativeInteger catch block. I move it to the new first branch so it still marks the first instance of the pattern. The negativeInteger branch keeps the same try and catch it has today.

The comment above the final throw claims nonPositiveInteger ends there. Once the branch exists that is false, so I cut it back to say that any unmatched name ends there. The getDataTypes javadoc says seven names. With NON_POSITIVE_INTEGER added at the front of the array it becomes eight, and I correct the count. The compile javadoc gets one more sentence noting that all eight types are accepted. Its existing example, with "42" and POSITIVE_INTEGER, stays as it is.

Here is the new behaviour on concrete inputs. compile("-3", NON_POSITIVE_INTEGER) returns an XsNonPositiveInteger whose castAsString is "-3". compile("0", NON_POSITIVE_INTEGER) should succeed, because zero lies inside the type's range. compile("5", NON_POSITIVE_INTEGER) should make the library's parser throw, and the caller then gets an AtomCastException with srcval "5", dataType NON_POSITIVE_INTEGER and FORG0001, with the parse exception as cause. Today all three throw UnsupportedOperationException. Inputs for the other seven names behave exactly as before, because their branches are untouched apart from the moved comment.

A null dataType still throws NullPointerException, now from the first equals call on NON_POSITIVE_INTEGER rather than from the one on NEGATIVE_INTEGER. A caller cannot tell the difference. A null srcval with NON_POSITIVE_INTEGER is handed to the library as it is for every other branch, so whatever the library does there stays consistent with the siblings.

The change a caller can notice in getDataTypes is the extra name. I know XiAtomBridge builds this manager in its constructor, passing itself, and keeps it in a field. It probably uses getDataTypes to decide which names to route here. I still have to check that no other manager, such as the one for xs:integer itself, already claims NON_POSITIVE_INTEGER. If two lists held the same name, the registration order might decide the winner, and a caller who gets a working nonPositiveInteger compile today through another route must not lose it. If nobody claims it now, the bridge simply gains a route where it had none. The array still goes through makeArray in the base class exactly as before, and only its contents grow by one.

castAs, getDataType and getNativeType need no changes. They already handle XsNonPositiveInteger, and the new compile branch yields that same class, so an atom produced by compile classifies back to NON_POSITIVE_INTEGER. The class header comment describes compile only in general terms, so it stays accurate.

A test should fix the round trip first: build an XsNonPositiveInteger from "-3" through compile, check that getDataType gives NON_POSITIVE_INTEGER and getNativeType gives NativeType.NON_POSITIVE_INTEGER, and check that castAs to STRING gives "-3". It should cover zero as a valid boundary. It should assert that a positive lexical form such as "5" and junk such as "abc" both raise AtomCastException with FORG0001 and a non-null cause. It should also assert that an unrelated name, for example xs:string, still raises UnsupportedOperationException.

One last assertion: getDataTypes returns exactly eight names, with NON_POSITIVE_INTEGER among them, and every returned name is accepted by compile for some valid lexical value. That keeps the list and the dispatch chain from drifting apart again.

@@ -241,18 +241,25 @@
 	/**
 	 * Parses srcval by dispatching on the exact QName with equals, so a null dataType throws
 	 * NullPointerException. For example, compile("42", POSITIVE_INTEGER) goes to
-	 * XsPositiveInteger.compile.
+	 * XsPositiveInteger.compile. All eight derived types are accepted, nonPositiveInteger
+	 * included, so the name returned by getDataType can always be compiled back.
 	 */
 	@Override
 	public XmlAtomicValue compile(final String srcval, final QName dataType) throws AtomCastException {
-		if (dataType.equals(NEGATIVE_INTEGER)) {
-			try {
-				return XsNegativeInteger.compile(srcval);
+		if (dataType.equals(NON_POSITIVE_INTEGER)) {
+			try {
+				return XsNonPositiveInteger.compile(srcval);
 			} catch (final XmlAtomicValueParseException e) {
 				// A lexical parse failure is reported as FORG0001 and keeps the parser exception
 				// as its cause.
 				throw new AtomCastException(srcval, dataType, FORG0001, e);
 			}
+		} else if (dataType.equals(NEGATIVE_INTEGER)) {
+			try {
+				return XsNegativeInteger.compile(srcval);
+			} catch (final XmlAtomicValueParseException e) {
+				throw new AtomCastException(srcval, dataType, FORG0001, e);
+			}
 		} else if (dataType.equals(NON_NEGATIVE_INTEGER)) {
 			try {
 				return XsNonNegativeInteger.compile(srcval);
@@ -290,7 +297,7 @@
 				throw new AtomCastException(srcval, dataType, FORG0001, e);
 			}
 		}
-		// Any name not matched above ends here, nonPositiveInteger included.
+		// Any name not matched above ends here.
 		throw new UnsupportedOperationException(dataType.toString());
 	}
 
@@ -325,12 +332,12 @@
 	}
 
 	/**
-	 * Lists the same seven type names that compile accepts, passed through the base class's
+	 * Lists the same eight type names that compile accepts, passed through the base class's
 	 * makeArray.
 	 */
 	public QName[] getDataTypes() {
-		return makeArray(new QName[] { NEGATIVE_INTEGER, NON_NEGATIVE_INTEGER, UNSIGNED_LONG, UNSIGNED_INT,
-				UNSIGNED_SHORT, UNSIGNED_BYTE, POSITIVE_INTEGER });
+		return makeArray(new QName[] { NON_POSITIVE_INTEGER, NEGATIVE_INTEGER, NON_NEGATIVE_INTEGER, UNSIGNED_LONG,
+				UNSIGNED_INT, UNSIGNED_SHORT, UNSIGNED_BYTE, POSITIVE_INTEGER });
 	}
 
 	@Override
